Map entries that order by key carry no key or value types today. Everything read from one needs a cast, a wrong value goes in unnoticed, and ordering entries with unrelated keys fails only at run time. Let callers state both types, so that reads need no cast and mistakes are caught at compile time.

Existing untyped construction, reads and value changes must keep working, with the same ordering, equality, hashing, mutability check and exceptions. Two visible differences are fine: untyped code sees the key getter return Comparable instead of Object, and a direct comparison accepts only another entry.

The class implements Comparable and Map.Entry in their raw forms. The key field is a bare Comparable, the value field is an Object, and getKey and getValue both return Object. Whatever a caller knows about the types it stored is therefore lost as soon as the entry is built. The compiler can check nothing that passes through the entry, and each reader has to cast on trust.

Take an entry built with key 5 and value "ab". Today setValue(7) on it compiles, passes through checkMutable, and if the owner is mutable it returns "ab" and leaves the Integer 7 in place. The mistake surfaces later, when some reader casts the value to String and gets a ClassCastException far from the call that caused it. With the entry declared as SortedMapEntry2<Integer, String>, the same setValue(7) does not compile, and getValue gives a String with no cast.

Ordering has the same weakness. compareTo takes an Object, casts it to the entry class and hands its key to this key's compareTo. If one key is the Integer 5 and the other the String "5", that compiles and then throws ClassCastException from inside Integer. With types, an entry keyed by String is not a valid argument for the compareTo of an entry keyed by Integer, so a direct comparison is refused by the compiler. For two Integer keys 3 and 5 the result is -1 both before and after, because the call on the key is the same.

I want to parameterise this class itself and not add typed accessors beside the untyped ones or a typed wrapper around it. Accessors that take a Class object would still check at run time, and a wrapper would give two objects for one entry. The interfaces it implements already have the right parameters, so Map.Entry<K, V> and Comparable of the entry type say exactly what the code does. Nothing in the stored data has to change.

The bound on K matters most for compatibility. Erasure replaces a type variable by its leftmost bound, so with K extends Comparable<? super K> the key field and the constructor parameter still erase to Comparable, and V erases to Object. Untyped code that builds an entry from a Comparable and an Object keeps compiling, as does code that reads the public fields. I prefer the super wildcard to plain Comparable<K> because it also admits key classes that inherit their ordering from a parent, and it costs nothing in the body of compareTo.

The constructor that copies from another entry contains an explicit cast of the key to Comparable, and its comment promises a ClassCastException when the key is something else. The cast can go from the source, but the promise has to hold for untyped entries. Since Map.Entry.getKey erases to Object and the target parameter erases to Comparable, the compiler puts the same cast at the same point, before getValue is called. An untyped entry whose key is a plain new Object() therefore still throws ClassCastException from that constructor. I take the source entry with extends wildcards, so an entry of narrower types can fill a wider one, since it is only read from.

compareTo needs some care, because its parameter changes from Object to the entry type. The compiler generates the compareTo(Object) that the interface needs, and that method casts its argument, so sorting through a raw Comparable still throws ClassCastException for an argument of another class. A null argument still ends in a NullPointerException. What no longer compiles is a direct call on an entry with an argument whose static type is only Object. That is the point of the typing, and such a caller probably does not exist, but it is worth checking with a full build.

For untyped callers getKey now has the static type Comparable in place of Object. Assigning it to an Object or casting it to a key class goes on working. Untyped construction and untyped setValue calls will also bring unchecked warnings. That is harmless unless the build treats those warnings as errors, which still has to be checked. I leave the mapField field and the MapField parameters exactly as they are, because typing the owner is a separate question that this class does not need answered.

equals must go on accepting any Map.Entry, whatever its types, so it should not cast to Map.Entry<K, V>, which would be an unchecked claim. Map.Entry<?, ?> says what is really known there, and the key read from it stays an Object. In hashCode only the declared type of the local key changes. The expression that uses it stays, so null keys still count as 0 there.

Tests should pin down both sides. On the typed side, an entry of Integer and String should give its key and value to typed variables without casts, setValue("cd") should return "ab", and sorting entries with keys 5 and 3 should put 3 first. On the untyped side, a raw copy from an entry with a non-comparable key should throw ClassCastException, and so should a raw comparison with a String. A setValue refused by checkMutable should leave the old value in place, since the check still runs before the swap.

@@ -7,44 +7,56 @@
 
 import java.util.Map;
 
-public final class SortedMapEntry2 implements Comparable, Map.Entry {
-    public final Comparable key;
+/**
+ * The types are checked by the compiler alone. Code that uses the raw type may still pass any
+ * Comparable key and any value, and keys that cannot be compared with each other then fail in
+ * {@link #compareTo} with ClassCastException.
+ *
+ * @param <K> the key type, comparable with itself directly or through a supertype
+ * @param <V> the value type, which plays no part in the ordering
+ */
+public final class SortedMapEntry2<K extends Comparable<? super K>, V>
+        implements Comparable<SortedMapEntry2<K, V>>, Map.Entry<K, V> {
+    public final K key;
     public final MapField mapField;
-    public Object value;
+    public V value;
 
-    public SortedMapEntry2(MapField mapField, Map.Entry entry) {
-        // The entry's key must be Comparable, or this cast throws ClassCastException.
-        this(mapField, (Comparable) entry.getKey(), entry.getValue());
+    public SortedMapEntry2(MapField mapField, Map.Entry<? extends K, ? extends V> entry) {
+        // The entry is only read, so its types may be narrower than K and V. A raw entry can still
+        // hold a key that is not Comparable. The cast that the compiler puts on getKey() then
+        // throws ClassCastException.
+        this(mapField, entry.getKey(), entry.getValue());
     }
 
-    public SortedMapEntry2(MapField mapField, Comparable key, Object value) {
+    public SortedMapEntry2(MapField mapField, K key, V value) {
         this.mapField = mapField;
         this.key = key;
         this.value = value;
     }
 
     @Override // java.lang.Comparable
-    public final int compareTo(Object obj) {
+    public final int compareTo(SortedMapEntry2<K, V> other) {
         // Compares keys only, so entries with equal keys and different values order as equal. A
-        // null key, or an argument that is not a SortedMapEntry2, throws.
-        return this.key.compareTo(((SortedMapEntry2) obj).key);
+        // null key throws. So does an argument that is not a SortedMapEntry2, which can only get
+        // here through a raw Comparable.
+        return this.key.compareTo(other.key);
     }
 
     @Override // java.util.Map.Entry
-    public final Object getKey() {
+    public final K getKey() {
         return this.key;
     }
 
     @Override // java.util.Map.Entry
-    public final Object getValue() {
+    public final V getValue() {
         return this.value;
     }
 
     @Override // java.util.Map.Entry
-    public final Object setValue(Object v) {
+    public final V setValue(V v) {
         // checkMutable runs before the swap, so if it throws, the old value stays in place.
         MapField.checkMutable(this.mapField);
-        Object v2 = this.value;
+        V v2 = this.value;
         this.value = v;
         return v2;
     }
@@ -57,8 +69,9 @@
         if (!(o instanceof Map.Entry)) {
             return false;
         }
-        Map.Entry entry = (Map.Entry) o;
-        Comparable k = this.key;
+        // The other entry may have any key and value types, so nothing is claimed about them.
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+        K k = this.key;
         Object key = entry.getKey();
         if (k == null ? key == null : k.equals(key)) {
             Object v = this.value;
@@ -70,7 +83,7 @@
 
     @Override // java.util.Map.Entry
     public final int hashCode() {
-        Comparable k = this.key;
+        K k = this.key;
         int hashCode = k == null ? 0 : k.hashCode();
         Object v = this.value;
         // XOR of the key and value hashes, with 0 for null, as the Map.Entry contract requires, so
